The passenger trip tests leave two parts of ordering unchecked. Nothing verifies that declining the order confirmation really orders nothing: no status screen, no saved trip id, and the passenger can still order afterwards. And a trip ordered with a destination from the search dialog is never checked on the server. Only the origin-only trip has its stored fields checked, and that check is for the empty destination point. A broken cancel path, or a planned destination that gets lost on the way to the server, would pass unnoticed. Both cases need coverage.

The test class drives the passenger's map screen. It sets the origin from a faked geocoder answer and a location fix, picks a destination from the search dialog, and orders. There are four tests. The first plans a trip and checks the texts. The second orders with no card and goes through card registration. The third checks that late answers are dropped. The fourth orders with only the origin, after a card is registered straight on the server.

Two gaps stand out when I read the ordering tests together.

The first gap is the confirmation dialog. Every test that reaches it presses `AlertDialog.BUTTON_POSITIVE`. The negative path is never exercised. If cancelling still created the trip, started `ServiceStatusActivity` or saved a trip id in `PreferenceUtils`, every existing test would still pass. That path matters to a passenger who taps order by mistake.

The second gap is the server-side shape of a trip that has a destination. `ordersTripWithOnlyTheOrigin` reads the stored trip through `tripOnServer` and checks three fields. For `Coor_destino_usuario` it asserts the value `{"lat": 0.0,"long": 0.0}`, because no destination was chosen. The only test that orders a planned trip is `ordersTripAfterRegisteringACard`. It checks just the status text returned by `backend("trip/status", ...)`, which contains "Servicio En Espera". If the app dropped the picked destination and sent the zero point, that test would not notice. So today the origin-only trip and the planned trip could be stored identically, and no test would tell them apart.

I want two new tests. One orders a fully planned trip and checks that the stored destination point is not the zero point. The other declines the confirmation, checks that nothing was ordered, then orders again and accepts.

Both new tests need the same setup and the same accept sequence as the origin-only test. Copying the raw `backend("payment/register_card", ...)` call and the five accept lines into two more places would make four near-identical blocks. That seems poor for a file whose comments already explain each step carefully.

So I pull out two private helpers. One registers the test card straight on the server, with the same arguments the origin-only test passes today. The other taps `buttonOrderService`, presses the positive button of `latestDialog()`, waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. It asserts that the intent targets `ServiceStatusActivity` and returns `tripOnServer(PreferenceUtils.get().getTripId().get())`.

The explanatory comment about peek versus get moves into that helper, so it stays true. I keep the local `Intent status` there so the existing `Intent` import stays in use. Both helpers are instance methods, like `planTrip(Activity)`. That way they can reach whatever base-class methods they call, whether those are static or not.

The card test then ends with `planTrip(menu)` followed by the helper. It keeps its `backend("trip/status", ...)` assertion unchanged, so it loses no check. The helper's assertion on the activity class replaces the one written inline.

The origin-only test keeps all three field assertions. They now use shared constants: the origin address "Cl. 85 #15-20, Bogotá", the waiting status "Servicio En Espera", and the zero destination point. The new destination test compares against the same zero-point constant with `assertNotEquals`. That way the two tests pin down the difference between the two cases against one definition.

The address literal also appears in `setOrigin` and `plansTrip`. I switch those to the constant too, so the geocoder answer and every assertion on it cannot drift apart. I considered leaving those literals alone. But the new tests also compare against the origin address, and having the same string in five places, where one typo would be a confusing failure, is worse.

For the destination test, an example helps. Ordering with only the origin, `Coor_destino_usuario` reads `{"lat": 0.0,"long": 0.0}`, and that stays asserted. Ordering after `planTrip()` has picked "Parque de la 93" from the results, the same field must differ from that string. I do not assert exact coordinates, because the search result's point comes from the backend fixture and I would only be guessing its precise format.

I also check the destination text before ordering. That way a failure points at planning rather than ordering if the field were empty. The origin address and the waiting status are asserted as in the origin-only test. A planned trip should store the same origin as an unplanned one.

For the decline test, the steps are: register the card on the server, sign in, open the menu, and set the origin. Then tap order and press `AlertDialog.BUTTON_NEGATIVE`. After `settle()` lets any pending work finish, `peekNextStartedActivity()` must be null. `PreferenceUtils.get().getTripId()` must not be present, checked with `isPresent()` on the same optional the other tests call `get()` on. The departure field must still read the origin address, showing the plan was not cleared. Finally, calling the accept helper on the same screen must show a fresh confirmation, start the status screen and create a trip in "Servicio En Espera". This shows that declining leaves the screen in an orderable state.

Some edge cases need care. `latestDialog()` must return the second confirmation, not the dismissed first one. I rely on it returning the most recently shown dialog, as the card test already does after earlier dialogs. If the app reused one dialog instance, the second tap would still find a working positive button, so the test holds either way. The null check on `peekNextStartedActivity` only works because nothing else starts an activity during `setup()` or `setOrigin`. The existing tests wait for the first started activity and assume it is the status screen, so that assumption is already made in this file.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the two already imported. The header comment and the class Javadoc should mention the declined confirmation and the stored destination, so the file's description matches its tests. No existing check is loosened. Every assertion that stood before still runs, either inline or inside the helper, with the same expected values.

@@ -4,7 +4,10 @@
  * searchDestination opens the address search dialog and runs a search. planTrip(menu) then picks
  * the first result and waits for the estimated price. Ordering opens card registration when no
  * card is known; otherwise it asks for confirmation and starts the status screen. One test checks
- * that answers arriving after the passenger left a screen change nothing.
+ * that answers arriving after the passenger left a screen change nothing. Declining the
+ * confirmation must order nothing and leave the screen ready to order again. An ordered trip is
+ * read back from the server: its origin address always, and its destination point, which is the
+ * lat 0.0, long 0.0 point only when no destination was planned.
  */
 package com.draratra.tao.jobs;
 
@@ -41,11 +44,23 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plan a trip on the map, order it (a card registered first, as the app asks). */
+/** Plan a trip on the map, order it (a card registered first, as the app asks), or decline the order. */
 public class PassengerTripTest extends AppTestCase {
+
+    /** The address the geocoder gives for the map centre, and so the trip's origin. */
+    private static final String ORIGIN = "Cl. 85 #15-20, Bogotá";
+
+    /** The status the server gives a newly ordered trip. */
+    private static final String WAITING = "Servicio En Espera";
+
+    /** The destination point stored for a trip ordered with no destination chosen. */
+    private static final String NO_DESTINATION = "{\"lat\": 0.0,\"long\": 0.0}";
 
     /** Origin from the map centre (address looked up from the position), destination from the search dialog. */
     private Activity planTrip() {
@@ -57,7 +72,7 @@
     /** Origin from the map centre, its address looked up from the position, flag tapped. */
     private static void setOrigin(Activity menu) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Cl. 85 #15-20, Bogotá");
+        address.setAddressLine(0, ORIGIN);
         // The geocoder is read from the location utility's private field, and its shadow gets the
         // answer before the fix is sent. The lookup that the fix triggers then returns this
         // address.
@@ -100,11 +115,31 @@
         return menu;
     }
 
+    /** Registers the test card straight on the server, so ordering goes to the confirmation dialog without the card screen. */
+    private void registerCardOnServer() throws Exception {
+        backend("payment/register_card", "cardNumber", "4111111111111111", "documentNumber", "1020304050", "userIdentifier", "1");
+    }
+
+    /**
+     * Taps order, accepts the confirmation and waits for the status screen. Returns the new trip
+     * as the server stores it, read with the id the app saved in preferences.
+     */
+    private JsonObject confirmOrder(Activity menu) throws Exception {
+        menu.findViewById(R.id.buttonOrderService).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting the confirmation starts the status screen. peekNextStartedActivity waits
+        // without consuming the intent, which getNextStartedActivity then takes.
+        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent status = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ServiceStatusActivity.class.getName(), status.getComponent().getClassName());
+        return tripOnServer(PreferenceUtils.get().getTripId().get());
+    }
+
     @Test
     public void plansTrip() throws Exception {
         signIn(PASSENGER);
         Activity menu = planTrip();
-        assertEquals("Cl. 85 #15-20, Bogotá", ((TextView) menu.findViewById(R.id.editTextDeparture)).getText().toString());
+        assertEquals(ORIGIN, ((TextView) menu.findViewById(R.id.editTextDeparture)).getText().toString());
         // The destination text only needs to contain the place name picked from the results.
         assertTrue(((TextView) menu.findViewById(R.id.editTextDestination)).getText().toString().contains("Parque de la 93"));
         assertEquals("$ 5.938", ((TextView) menu.findViewById(R.id.buttonEstimatedPrice)).getText().toString());
@@ -135,13 +170,7 @@
         assertEquals("Tarjeta registrada", latestToast());
         // The trip is planned again on the same screen before ordering.
         planTrip(menu);
-        menu.findViewById(R.id.buttonOrderService).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Accepting the confirmation starts the status screen. peekNextStartedActivity waits
-        // without consuming the intent, which getNextStartedActivity then takes.
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent status = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ServiceStatusActivity.class.getName(), status.getComponent().getClassName());
+        confirmOrder(menu);
         // The new trip's id is read from preferences, and the server reports that trip waiting for
         // a driver.
         assertTrue(backend("trip/status", "tripIdentifier", PreferenceUtils.get().getTripId().get()).contains("Servicio En Espera"));
@@ -174,20 +203,53 @@
     /** The order needs only the origin: the trip is created with no destination point. */
     @Test
     public void ordersTripWithOnlyTheOrigin() throws Exception {
-        // The card is registered straight on the server, so ordering goes to the confirmation
-        // dialog without the card screen.
-        backend("payment/register_card", "cardNumber", "4111111111111111", "documentNumber", "1020304050", "userIdentifier", "1");
+        registerCardOnServer();
         signIn(PASSENGER);
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         setOrigin(menu);
-        menu.findViewById(R.id.buttonOrderService).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(ServiceStatusActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        JsonObject trip = tripOnServer(PreferenceUtils.get().getTripId().get());
-        assertEquals("Servicio En Espera", trip.get("Estado_servicio").getAsString());
-        assertEquals("Cl. 85 #15-20, Bogotá", trip.get("Direccion_origen").getAsString());
+        JsonObject trip = confirmOrder(menu);
+        assertEquals(WAITING, trip.get("Estado_servicio").getAsString());
+        assertEquals(ORIGIN, trip.get("Direccion_origen").getAsString());
         // With no destination chosen, the trip's destination point is stored as lat 0.0, long 0.0.
-        assertEquals("{\"lat\": 0.0,\"long\": 0.0}", trip.get("Coor_destino_usuario").getAsString());
+        assertEquals(NO_DESTINATION, trip.get("Coor_destino_usuario").getAsString());
+    }
+
+    /** A trip planned with a destination from the search is stored with that destination's point. */
+    @Test
+    public void ordersPlannedTripWithItsDestination() throws Exception {
+        registerCardOnServer();
+        signIn(PASSENGER);
+        Activity menu = planTrip();
+        // Planning must have filled the destination before the order, so a failure here points
+        // at planning rather than ordering.
+        assertTrue(((TextView) menu.findViewById(R.id.editTextDestination)).getText().toString().contains("Parque de la 93"));
+        JsonObject trip = confirmOrder(menu);
+        assertEquals(WAITING, trip.get("Estado_servicio").getAsString());
+        assertEquals(ORIGIN, trip.get("Direccion_origen").getAsString());
+        // The point picked from the search results is sent, not the one stored for a trip with no
+        // destination.
+        assertNotEquals(NO_DESTINATION, trip.get("Coor_destino_usuario").getAsString());
+    }
+
+    /** Declining the confirmation orders nothing, and the passenger can still order afterwards. */
+    @Test
+    public void decliningTheConfirmationOrdersNothing() throws Exception {
+        registerCardOnServer();
+        signIn(PASSENGER);
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        setOrigin(menu);
+        menu.findViewById(R.id.buttonOrderService).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the decline might still set off is let run before the checks.
+        settle();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(PreferenceUtils.get().getTripId().isPresent());
+        // The planned origin stays on the screen after declining.
+        assertEquals(ORIGIN, ((TextView) menu.findViewById(R.id.editTextDeparture)).getText().toString());
+
+        // Ordering again asks once more, and accepting creates the trip as usual.
+        JsonObject trip = confirmOrder(menu);
+        assertEquals(WAITING, trip.get("Estado_servicio").getAsString());
+        assertEquals(ORIGIN, trip.get("Direccion_origen").getAsString());
     }
 }
